The answer card always shows every block of a paper with its full grid of answers, so on a long paper the reader has to scroll past whole blocks to reach the one they want. Let readers tap a block's title to fold its answers away, and tap it again to bring them back. A folded block should still show its name, followed by the number of answers it holds in brackets. Every block starts open, and all of them open again when a new set of blocks is handed over. Screens that use the card should need no changes.

Today each row binds in two steps: the title is set from the first entry's getBlockName(), and the grid gets a new PaperAnswerCardAdapter2 for the whole block. There is no other path through onBindViewHolder, and onCreateViewHolder just wraps the inflated view and returns it. No click listener is set up in either place, so the title is only a label and every block takes up the full height of its grid. On a paper with several large blocks, that makes the card a long scroll with no way to shorten it.

What is missing is state. The adapter holds a context and the blocks, and nothing records how the reader wants a block displayed. The state can't live in the row's views, because RecyclerView reuses rows: a grid hidden for one block would stay hidden when that row is bound to another. So the adapter needs to remember which blocks are collapsed, and each bind has to set both the open and the closed appearance in full.

I keep a set of collapsed positions. The block name is tempting as a key, but nothing here promises that two blocks have different names, and folding one would then fold its namesake. A flag on the answer entries would mix display state into the data. Positions are unambiguous for as long as the same list is displayed, and setAnswerBlocks is where that list is replaced, so clearing the set there stops an old choice from landing on an unrelated block. The early return just above that assignment leaves the collapsed set alone, which is right because the displayed blocks don't change either.

The listener belongs in onCreateViewHolder, once per row, and not in every bind. It must not capture a position, since the row may serve another block later, so it asks the holder for its adapter position when the tap arrives. That call can return NO_POSITION, for instance when a tap lands between notifyDataSetChanged and the next layout. In that case I ignore the tap; otherwise -1 would go into the set and be passed on to notifyItemChanged.

For the redraw I use notifyItemChanged on the one position and let the bind do the work. Changing the grid's visibility straight from the listener would also work on screen, but the appearance would then be decided in two places that could drift apart. A full notifyDataSetChanged would rebuild the grid adapters of all the rows on screen for the sake of one.

Take two blocks, "Choice" with 20 entries at position 0 and "Blanks" with 5 at position 1. Under the present lines the titles read "Choice" and "Blanks", both grids are filled, and tapping a title changes nothing in the adapter. With the new lines the first bind gives the same titles and the same filled grids, because the set is empty. After a tap on the first title the set holds 0, that row rebinds as "Choice (20)" and its grid is gone. "Blanks" is untouched. A second tap removes 0 and the row reads "Choice" again with a newly built grid.

Recycling is the case most likely to go wrong. If the row that showed "Choice (20)" is reused for an open block, the open branch has to set the grid back to VISIBLE as well as give it an adapter, so it does both. The closed branch sets the grid's adapter to null, so a folded row doesn't hold on to cells from whatever it displayed before. The title still comes from the first entry in both branches, so the existing requirement that inner lists are non-empty stands, and its comment stays.

For callers nothing has to change. The answer card activity constructs the adapter with itself as context and passes its groups to setAnswerBlocks, and it gets the same open card as before, plus titles that respond to taps. I still have to check that the row layout gives the title a comfortable touch area, and that nothing else on that screen expects to receive taps on it.

A test should pin down that a fresh list binds every block open with its plain title, that one tap yields the name with the count and a GONE grid, and that a second tap restores both. It should also bind a holder to a collapsed block and then to an open one and expect a visible grid, and call setAnswerBlocks with a new list after folding and expect everything open.

@@ -2,6 +2,7 @@
  * Builds the answer card for a paper: each row is one block of answers, titled with the block name
  * and holding a grid built by PaperAnswerCardAdapter2. The list shows nothing until
  * setAnswerBlocks hands over the blocks and triggers a full redraw.
+ * Tapping a title collapses its block to the name and answer count; tapping again opens it.
  */
 package com.dalrotia.practice.adapter;
 
@@ -17,7 +18,9 @@
 import com.dalrotia.exercise.R;
 import com.dalrotia.practice.bean.AnswerAnalysis;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.PaperAnswerCardAdapter2;
 
@@ -25,6 +28,8 @@
 
     public Context context;
     public List<List<AnswerAnalysis>> answerBlocks;
+    // Positions in answerBlocks whose grid is folded away; empty means every block is open.
+    private final Set<Integer> collapsedBlocks = new HashSet<>();
 
     public PaperAnswerCardAdapter(Context context) {
         this.context = context;
@@ -34,15 +39,45 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.exercise_write_card_gride_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Rows are reused, so the position is looked up when the tap arrives.
+        holder.typeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBlock(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        List<AnswerAnalysis> block = answerBlocks.get(position);
         // The title is read from the block's first entry, so every inner list must be non-empty.
-        holder.typeView.setText(answerBlocks.get(position).get(0).getBlockName());
-        // A fresh grid adapter on every bind stops a recycled row from showing the previous block.
-        holder.answerCardGrid.setAdapter(new PaperAnswerCardAdapter2(context, answerBlocks.get(position)));
+        if(collapsedBlocks.contains(position)) {
+            holder.typeView.setText(block.get(0).getBlockName() + " (" + block.size() + ")");
+            holder.answerCardGrid.setAdapter(null);
+            holder.answerCardGrid.setVisibility(View.GONE);
+        } else {
+            holder.typeView.setText(block.get(0).getBlockName());
+            // A fresh grid adapter on every bind stops a recycled row from showing the previous block.
+            holder.answerCardGrid.setAdapter(new PaperAnswerCardAdapter2(context, block));
+            // The recycled row may have been collapsed before.
+            holder.answerCardGrid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleBlock(int position) {
+        // A row waiting to be laid out again has no position, so its tap is ignored.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // remove() returns false when the block was open, so it is collapsed instead.
+        if(!collapsedBlocks.remove(position)) {
+            collapsedBlocks.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public void setAnswerBlocks(List<List<AnswerAnalysis>> answerBlocks) {
@@ -52,6 +87,8 @@
         }
 
         this.answerBlocks = answerBlocks;
+        // The old positions mean nothing for the new blocks, so all of them start open.
+        collapsedBlocks.clear();
         notifyDataSetChanged();
     }
 
